The reply to a user-type check carries its lookup rows as one flat list, mixing tables, languages and parent links. The comments say a caller can filter child rows by their parent's value, but nothing here helps with that, so every screen has to write its own loop, compare the right pair of strings and remember that the list may be null. We want the reply itself to answer the usual questions: the rows of a table in a language, one row by its value, and the rows above and below a given row. What is parsed and what existing callers get must stay as it is.

The reply to a user-type check models its rows as plain records. Each one holds strings such as ParentTableName, ParentTableValue and Value, and Result keeps them in a single List. The header comment describes each as a lookup-table row made of display, value, language and parent-table strings. That is a small relational table flattened into a list, and the questions worth asking of it are relational: which rows belong here, and which hang under that one.

The comment on ParentTableValue already states the intended use. Together with ParentTableName it ties an item to a row of another table, and it lets a caller filter child items by their parent's value. But that filtering is left entirely to the caller. The wording is also a little misleading, because the parent's value alone does not identify a parent. Only the pair does, and code that follows the sentence literally compares one string where it needs two.

The comment on the Items field adds a second duty. The list is null when the payload omits "Items", so whoever iterates has to check first. I know that the presenter's success callback receives this response and that a view state command holds one in its userType field, so more than one place can end up reading the rows. Each of them would have to carry the null check and the matching rule separately.

An example shows the trap. Take a parent row with table "UserType", value "1" and language "en". Suppose the list also holds a "SubType" row with value "10", parent "UserType" and "1", in "en"; the same row again in "af"; and a "SubType" row with value "30" whose parent is "Region" and "1", in "en". A loop that compares only ParentTableValue with "1" collects all three, although one row belongs under a region and another is a translation.

With the new lookup, getChildItems("SubType", parent) returns just the first of those rows. The table and the language are narrowed first, which drops the "af" copy, and then isChildOf checks both halves of the parent link, which drops the "Region" row. The rows come back in the order of the payload, since the loops only append, and that matters if the server sorts them for display.

The second example is a payload without "Items". Today the field is then null, and a plain for loop over it throws a NullPointerException. The lookups start from getItemsForTable, which returns an empty list in that case, so a screen simply has nothing to offer. I leave the field itself null instead of assigning an empty list, because existing code may tell an absent list from an empty one, and that difference should survive.

I split the work in two. The row answers questions about itself: isChildOf, isInLanguage and isInTable. Result answers questions about the list: findItem, getChildItems, getItemsForTable and getParentItem. The rule for what makes a child then exists once, next to the strings it reads, and code that already holds two rows can ask directly without going through the list at all.

The alternative would be to build an index once, say a map keyed by table and parent. I decide against it. Result is filled field by field and setItems can replace the list at any time, so an index would have to be refreshed there, and a new field in a class that Gson fills would need to be kept out of the mapping. Lookup lists like these are probably short, so a plain pass per question is enough, and it always sees the current rows.

Language needs a decision. I read a null language as no preference, so isInLanguage(null) accepts every row, while a given code has to match exactly and a row without a language fails it. For children I take the language from the parent row, because a user who picked an "en" entry expects "en" entries below it. If the parent carries no language, its children come back in all languages, which is the only answer that hides nothing.

All comparisons are exact, including case. I am tempted to ignore case for language codes, but nothing in these fields says that the server mixes cases, and a loose match could merge rows that the server keeps apart. If it turns out that the codes do vary, isInLanguage is the single place to relax. The same holds for table names in isInTable, which also refuses a null name, so that asking for no table does not return the rows that lack one.

Half-filled parent links deserve care too. A row with a ParentTableName but no ParentTableValue, or the other way round, is a child of nothing, even if the candidate parent lacks the same string. Without the explicit null checks, two missing values could look equal and attach a row to an unrelated one. Going upwards, getParentItem passes the pair to findItem, which returns null for a missing value and finds no rows for a missing table, so both directions agree.

No lookup walks more than one level. A row that names itself as its own parent is therefore reported as its own child and nothing worse, and there is no recursion that bad data could turn into an endless loop. findItem returns the first match when a table repeats a value, which is the natural reading of payload order. With a null language it may return any translation, so its comment says that the first one wins.

Compatibility is simple, because I only add methods and one import, ArrayList. Gson maps fields, and no field is added, renamed or given a new annotation, so the parsed result is the same as before. The lists handed out are fresh ones, so a caller that sorts or trims them does not disturb the list in Result, although the rows inside are the same objects and their setters still act on them. Three comments need to follow: the header, the note on the parent link, and the note on the null list.

A test can build rows through their setters and should pin the first example: one child for the "en" parent, not three. It should also cover a null list, a null entry inside the list, a row with half a parent link, and a null language returning every translation in order. A round trip from child to parent with getParentItem is worth adding, since it holds the two directions together. Last, changing a returned list should leave the one in Result untouched.

@@ -3,7 +3,8 @@
  * ResponseObject and keeps a public Result field. Result carries a success flag, a message and a
  * list of Items. Each Item is a lookup-table row made of display, value, language and parent-table
  * strings. Neither nested class declares a constructor, so both get the default no-argument one
- * and are filled field by field, by deserialization or through their setters.
+ * and are filled field by field, by deserialization or through their setters. On top of the plain
+ * list, Result can look rows up by table, language, value and parent row.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +65,8 @@
 		private String ParentTableName;
 		/**
 		 * Together with ParentTableName, this ties an item to a row of another table, which lets a
-		 * caller filter child items by their parent's value.
+		 * caller filter child items by their parent. The value alone is not enough, since rows of
+		 * different tables can share one; isChildOf compares both halves.
 		 */
 		@SerializedName("ParentTableValue")
 		private String ParentTableValue;
@@ -110,6 +113,31 @@
 			return Value;
 		}
 
+		/**
+		 * True when the parent table name and value of this row are the table name and value of the
+		 * given one. A row with no parent, or with only half of the pair, is a child of nothing.
+		 */
+		public boolean isChildOf(Items parent) {
+			return parent != null
+					&& ParentTableName != null && ParentTableName.equals(parent.TableName)
+					&& ParentTableValue != null && ParentTableValue.equals(parent.Value);
+		}
+
+		/**
+		 * A null language means no preference, so every row passes. Otherwise the match is exact,
+		 * and a row without a language fails it.
+		 */
+		public boolean isInLanguage(String language) {
+			return language == null || language.equals(Language);
+		}
+
+		/**
+		 * Exact match on the table name. A null name matches no row.
+		 */
+		public boolean isInTable(String tableName) {
+			return tableName != null && tableName.equals(TableName);
+		}
+
 		public void setDescription(String description) {
 			Description = description;
 		}
@@ -154,7 +182,7 @@
 
 		/**
 		 * Null when the payload omits "Items", so callers should check for null before they
-		 * iterate.
+		 * iterate. The lookup methods of this class treat a null list as one without rows.
 		 */
 		@SerializedName("Items")
 		private List<Items> Items;
@@ -180,6 +208,67 @@
 			return Success;
 		}
 
+		/**
+		 * The first row of the table with the given value, or null when there is none. With a null
+		 * language the first translation in the payload wins.
+		 */
+		public Items findItem(String tableName, String value, String language) {
+			if (value == null) {
+				return null;
+			}
+			for (Items item : getItemsForTable(tableName, language)) {
+				if (value.equals(item.getValue())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The rows of the table that hang under parent, in payload order and in the parent's own
+		 * language. A parent without a language gets its children in every language.
+		 */
+		public List<Items> getChildItems(String tableName, Items parent) {
+			List<Items> children = new ArrayList<Items>();
+			if (parent == null) {
+				return children;
+			}
+			for (Items item : getItemsForTable(tableName, parent.getLanguage())) {
+				if (item.isChildOf(parent)) {
+					children.add(item);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * The rows of one table in payload order, in the given language or in all of them when
+		 * language is null. Always a new list, empty when nothing matches.
+		 */
+		public List<Items> getItemsForTable(String tableName, String language) {
+			List<Items> rows = new ArrayList<Items>();
+			if (Items == null) {
+				return rows;
+			}
+			for (Items item : Items) {
+				if (item != null && item.isInTable(tableName) && item.isInLanguage(language)) {
+					rows.add(item);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * The row that child hangs under, in the child's own language, or null when it has no
+		 * parent or the parent is not part of this reply.
+		 */
+		public Items getParentItem(Items child) {
+			if (child == null) {
+				return null;
+			}
+			return findItem(child.getParentTableName(), child.getParentTableValue(), child.getLanguage());
+		}
+
 		public void setItems(List<Items> items) {
 			Items = items;
 		}
